UseCaseProvider knows two use cases, but it only recognises switchId 0. Any other number, including 2 or -1, is quietly treated as a request for StartAuthorizationUseCase. A wrong number therefore yields either the wrong object or a ClassCastException from get that says nothing about the real mistake.

Only 0 and 1 should be accepted. Any other switchId should be refused when the provider is constructed, with an IllegalArgumentException that states the offending number and the two valid ones. Providers built with 0 or 1 must keep producing exactly what they produce today, and the comments should describe the stricter rule.

The provider decides what to build from a single int. In get, the switch has a label for 0, which leads to the UpdateAvatarUseCase branch, and a default label, which leads to the StartAuthorizationUseCase branch. The comments describe this openly: only 0 is tested and every other number takes the default branch. So the number 1, which the example in the comments uses for authorization, has no standing of its own. It works only because it is not 0.

That makes the default label do two jobs. It is the legitimate path for 1, and it is also the place where every mistaken number ends up. The constructor does not help, because it copies the int straight into switchId and moves on to the providers. Nothing between the caller's mistake and the built object ever asks whether the number means anything.

Take switchId 2 with five providers that suit the authorization branch. Today the constructor accepts it, get falls into default, every cast succeeds, and the caller receives a StartAuthorizationUseCase although nobody has defined what 2 stands for. This is the worse outcome, since there is no failure at all. With the check in place, the same construction throws an IllegalArgumentException whose text reads "Unknown switchId 2: expected 0 for UpdateAvatarUseCase or 1 for StartAuthorizationUseCase".

Now take switchId -1 with providers meant for the avatar case. Today construction succeeds again, and the first get asks contextProvider for its value and casts the Context to LoginController. The result is a ClassCastException that points at the provider wiring, while the actual fault is the number. It also arrives only when someone first asks for the use case, which may be far from where the provider is created. After the change, this input fails at construction and names -1.

I want the refusal in the constructor and not in get. The field is final and its comment says it is fixed at construction, so a bad value is already known to be bad at that point and can never become good later. Throwing only from get would be a smaller change, but it would keep the distance between the mistake and the symptom, and a provider that is never asked would hide the mistake entirely.

The other option that the code suggests is to leave the fallback alone and rely on the comment that documents it. I reject that because the fallback carries no benefit: the two branches need unrelated types in the same slots, so an unknown number cannot sensibly mean authorization. A third use case, if one is ever added, would also be an easy trap, because forgetting its branch would silently send it to the wrong constructor.

The check goes into a small private static method that returns the number when it is known and throws otherwise. It sits directly above get, so the list of accepted numbers and the list of built numbers are close together and can be compared at a glance. The constructor then assigns its result to switchId as its first statement, so a refused number stops construction before any provider is stored, and no provider has been asked for a value.

I also give 0 and 1 private constants, because both numbers now appear in two switches and in the exception text. They stay private on purpose. The constructor keeps its int parameter and its order, and the public switchId field keeps its type and meaning, so code that passes or reads the plain numbers compiles as before and no new public name is introduced.

In get, the authorization branch moves from default to its own label, and the statements beneath it stay as they are. Java still needs the remaining path to end in a return or a throw, so a new default throws an IllegalStateException with the number. With the two switches in agreement, that path cannot be reached through the constructor. It matters only if someone later accepts a number without adding its branch, and a loud failure is the right answer there.

The valid inputs need no special treatment. For 0, the avatar branch is selected by a constant equal to 0, and the Context is still the value its first statement fetches. For 1, the same LoginController fetch opens the authorization branch, and CoroutineDispatchers still goes last to the constructor. A provider that yields the wrong type for a valid number still fails with ClassCastException inside get, which is a separate kind of mistake and stays documented as such.

Several comments become false and have to follow. The header says that any other value gives a StartAuthorizationUseCase, the switchId comment says that every other number takes the default branch, and the note on contextProvider refers to the default branch where it now has to say switchId 1. The constructor comment also has to mention the new exception, since that is the one difference a caller can notice. Whether every place that constructs this provider passes 0 or 1 still has to be checked; a caller passing some other number would have been leaning on the accident described above.

A test should pin the boundary on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, with the offending number in the message, and the providers handed in should record no get calls. Constructing with 0 and with 1 should succeed and keep the number in switchId. With suitable providers, get should return an UpdateAvatarUseCase for 0 and a StartAuthorizationUseCase for 1, so that the relabelled branch is covered as well as the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two use cases on demand, picked by switchId: 0 yields an UpdateAvatarUseCase and
- * any other value a StartAuthorizationUseCase. Each get call asks all five providers for a value,
- * casts them to the types the chosen constructor needs, and returns a new object built from them.
+ * 1 a StartAuthorizationUseCase; any other number is refused when the provider is constructed.
+ * Each get call asks all five providers for a value, casts them to the types the chosen
+ * constructor needs, and returns a new object built from them.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -12,12 +13,23 @@
 public final class UseCaseProvider implements i8.d_2 {
 
     /**
-     * Fixed at construction; only 0 is tested, and every other number takes the default branch.
+     * The switchId that makes get build an UpdateAvatarUseCase.
+     */
+    private static final int SWITCH_UPDATE_AVATAR = 0;
+
+    /**
+     * The switchId that makes get build a StartAuthorizationUseCase.
+     */
+    private static final int SWITCH_START_AUTHORIZATION = 1;
+
+    /**
+     * Fixed at construction, where it is checked to be 0 or 1; each of the two has its own branch
+     * in get.
      */
     public final int switchId;
 
     /**
-     * Field names follow the avatar case; in the default branch this slot supplies the
+     * Field names follow the avatar case; with switchId 1 this slot supplies the
      * LoginController, and dispatchersProvider supplies the CompositeFlagResolver.
      */
     public final k8.a_2 contextProvider;
@@ -34,6 +46,9 @@
      * The five providers are taken in the order the chosen branch reads them, with switchId last;
      * a provider yielding a value of the wrong type fails with ClassCastException at its cast
      * inside get.
+     *
+     * switchId must be 0 or 1. Any other number fails here with IllegalArgumentException, before
+     * any provider is stored or asked for a value.
      */
     public UseCaseProvider(
             k8.a_2 provider,
@@ -43,12 +58,32 @@
             k8.a_2 provider5,
             int i
     ) {
-        this.switchId = i;
+        this.switchId = requireKnownSwitchId(i);
         this.contextProvider = provider;
         this.dispatchersProvider = provider2;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
+    }
+
+    /**
+     * Returns i unchanged when get has a branch for it, and throws otherwise. A number added to
+     * this switch has to be added to the one in get as well.
+     */
+    private static int requireKnownSwitchId(int i) {
+        switch(i) {
+
+            case SWITCH_UPDATE_AVATAR:
+            case SWITCH_START_AUTHORIZATION:
+                return i;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown switchId " + i
+                                + ": expected " + SWITCH_UPDATE_AVATAR
+                                + " for UpdateAvatarUseCase or " + SWITCH_START_AUTHORIZATION
+                                + " for StartAuthorizationUseCase");
+        }
     }
 
     @Override
@@ -62,7 +97,7 @@
 
         switch(i) {
 
-            case 0:
+            case SWITCH_UPDATE_AVATAR:
                 // Example: with switchId 0, contextProvider must yield a Context and fifthProvider
                 // an AccountSynchronizer, matching the UpdateAvatarUseCase constructor order.
                 Context context = (Context) provider5.get();
@@ -82,7 +117,7 @@
 
             // Example: with switchId 1, contextProvider must yield a LoginController and
             // fifthProvider the CoroutineDispatchers, which go last to StartAuthorizationUseCase.
-            default:
+            case SWITCH_START_AUTHORIZATION:
                 com.yandex.passport.internal.account.LoginController loginController =
                         (com.yandex.passport.internal.account.LoginController) provider5.get();
                 com.yandex.passport.internal.flags.CompositeFlagResolver compositeFlagResolver =
@@ -99,6 +134,11 @@
                         authErrors,
                         suggestedLanguageUseCase,
                         coroutineDispatchers2);
+
+            // The constructor refuses every other number, so this is reached only if it accepts one
+            // that has no branch above.
+            default:
+                throw new IllegalStateException("No use case is built for switchId " + i);
         }
     }
 }
